When the player picks the last missing second-row answer, the bonus screen shows a toast and vibrates before it reveals the title and save buttons. If vibrating fails, for example because the device has no vibrator or vibration is not allowed, the handler's catch swallows the error and both buttons stay hidden, leaving the player stuck.

A similar gap affects navigation. When opening the title screen, the film screen or the main menu fails, the screen is left flagged as handing over to another screen, so later pauses tell the music player the wrong thing. Optional feedback should never block the ending, and a failed navigation should restore the normal pause behaviour.

Each second-row handler (Button3_1, Button3_2, Button3_3) follows the same order. It marks its answer and shows its texts, then reads the three passing_eat flags. It saves its own flag if it was missing. Only after that does it make ButtonTitle and ButtonNext visible. When the other two flags were already set, it first builds a long toast, shows it, looks up the vibrator with getSystemService, and calls vibrate(500) on it directly. All of this sits in one try whose catch only prints the stack trace.

The weak point is this order. The toast and the vibration are a small reward, but they run before the only lines that reveal the navigation buttons. If getSystemService returns null, vibrate throws a NullPointerException. If vibration is not permitted, it throws a SecurityException. Either way control jumps to the catch and skips both setVisibility calls. By then counterLine2 is already true and all three second-row buttons are disabled, so the player cannot retry. The save and title buttons stay gone, and only the back key still leads anywhere.

Take a concrete case. passing_eat_1 and passing_eat_2 are true from earlier plays, passing_eat_3 is false, and the device returns no vibrator service. Tapping Button3_3 writes end4 if needed and saves passing_eat_3. The toast appears, then v.vibrate(500) throws. ButtonTitle and ButtonNext remain GONE. The progress is saved, but the screen is a dead end. With the new code, the toast shows, the vibration is skipped because there is no vibrator, and both buttons become visible as on any other play.

I want the feedback out of the path that decides whether the screen can continue. The three handlers hold the same five-line block, so I move it into one private method, showPassingOpenFeedback, and the three `if(wasOpenX && wasOpenY)` branches call it. Inside the method the toast and the vibration each get their own try with the file's usual print-and-continue catch. A failing toast no longer suppresses the vibration, and the reverse holds too. The vibrator is used only when it is non-null and hasVibrator() reports true. A missing vibrator is then not treated as an error at all, and the catch stays as a backstop for a SecurityException or anything else the system raises.

I considered other fixes. One is to move the two setVisibility calls above the flag logic in every handler. That would change the reveal order in three places while leaving a duplicated, unguarded vibration call in each. It also wouldn't help any future code placed after the feedback. Another is a finally block that reveals the buttons. That would show them even when something failed before the ending texts were set, which is worse than the current behaviour. Guarding the feedback itself fixes the cause and leaves the handlers' existing order alone. The flag reads, the end4 write and the conditions for when the toast appears are not affected.

The second gap is the stopService field. ButtonTitle and ButtonNext set it to false and then call startActivity, finish and overridePendingTransition. If startActivity throws, for instance an ActivityNotFoundException, the catch prints the error and the activity stays on screen with stopService still false. Its next ordinary pause, when the user leaves the app, then passes false to Music.onPause. That is the value meant for a hand-over to another screen of the game. So a failed navigation silently changes how the music reacts from then on.

Here is that example. A tap on ButtonTitle where starting Title fails currently leaves stopService false forever for this instance. The next onPause calls Music.onPause(false). With the new code the catch sees that the new screen was never started and sets stopService back to true. The following onPause then calls Music.onPause(true), the same as if the button had never been pressed.

I track whether startActivity returned with a local `started` flag, declared before the try and set right after the call. The catch restores true only when `started` is still false. If startActivity succeeds and a later step such as overridePendingTransition throws, a real hand-over is already under way. In that case false is the right value and must stay, or the music would be told the game is being left while the next screen comes up. setBackgrC can also throw before stopService is touched. Restoring true then just keeps the value it already had.

onBackPressed needs the same treatment with a twist. Its trailing finish() always runs after the catch, so the screen closes even when starting MainActivity fails. Nothing of the game takes over in that case, so the closing pause should pass true. The `started` flag gives exactly that: true when MainActivity never started, false when it did. I also update the Javadoc above it, which currently says only that the error is printed and the screen still closes. Likewise the field comment on stopService gets a sentence explaining that a failed attempt to open another screen sets it back to true. The comment above the title button handler still holds as written, because the clearing before startActivity is unchanged.

Nothing visible to callers changes. The class is still started the same way from Part_film. The story test that expects the film screen to lead here is unaffected, since no navigation target, preference key or stored value moves. The Toast, Gravity, Vibrator and Context imports are all still used, now from the helper, so no import changes.

A test should pin down a few things. With passing_eat_1 and passing_eat_2 preset and no vibrator service available, tapping Button2_1 and then Button3_3 must leave ButtonTitle and ButtonNext visible and passing_eat_3 saved. A second test can make the start of Title fail on ButtonTitle and check that stopService is true afterwards. A successful tap should still leave stopService false before onPause runs.

@@ -50,6 +50,8 @@
     /**
      * Stays true for pauses this screen does not cause itself. Each handler that starts another
      * activity sets it to false first, so the following onPause passes false to Music.onPause.
+     * If the other activity could not be started, the handler sets it back to true, so a failed
+     * attempt does not make later ordinary pauses look like a hand-over.
      */
     public boolean stopService = true;
     /**
@@ -295,11 +297,7 @@
 
                             if(wasOpen2 && wasOpen3)
                             {
-                                Toast toast = Toast.makeText(getApplicationContext(), R.string.passing_open_2, Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.BOTTOM, 0, 0);
-                                toast.show();
-                                Vibrator v = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-                                v.vibrate(500);
+                                showPassingOpenFeedback();
                             }
                         }
 
@@ -351,11 +349,7 @@
 
                             if(wasOpen1 && wasOpen3)
                             {
-                                Toast toast = Toast.makeText(getApplicationContext(), R.string.passing_open_2, Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.BOTTOM, 0, 0);
-                                toast.show();
-                                Vibrator v = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-                                v.vibrate(500);
+                                showPassingOpenFeedback();
                             }
                         }
                         ButtonTitle.setVisibility(View.VISIBLE);
@@ -402,11 +396,7 @@
 
                             if(wasOpen1 && wasOpen2)
                             {
-                                Toast toast = Toast.makeText(getApplicationContext(), R.string.passing_open_2, Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.BOTTOM, 0, 0);
-                                toast.show();
-                                Vibrator v = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-                                v.vibrate(500);
+                                showPassingOpenFeedback();
                             }
                         }
 
@@ -424,15 +414,22 @@
         ButtonTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean started = false;
                 try{
                     colorsButtonSet.setBackgrC(back, ButtonTitle);
                     stopService = false;
                     Intent TitleIntent = new Intent(Level_bonus.this,Title.class);
                     startActivity(TitleIntent);
+                    started = true;
                     finish();
                     overridePendingTransition(R.anim.enter, R.anim.exit);
                 }
-                catch(Exception e){e.printStackTrace();}
+                catch(Exception e){
+                    e.printStackTrace();
+                    // The title screen never opened, so this screen stays and its next pause is
+                    // an ordinary one again.
+                    if(!started){stopService = true;}
+                }
             }
         });
 
@@ -442,15 +439,21 @@
         ButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean started = false;
                 try{
                     colorsButtonSet.setBackgrC(back, ButtonNext);
                     stopService = false;
                     Intent level_16_enter = new Intent(Level_bonus.this,Part_film.class);
                     startActivity(level_16_enter);
+                    started = true;
                     finish();
                     overridePendingTransition(R.anim.enter, R.anim.exit);
                 }
-                catch(Exception e){e.printStackTrace();}
+                catch(Exception e){
+                    e.printStackTrace();
+                    // Part_film never opened, so the hand-over value must not outlive this tap.
+                    if(!started){stopService = true;}
+                }
             }
         });
     }
@@ -458,21 +461,48 @@
     /**
      * Replaces the default back behaviour without calling super: it clears stopService, opens
      * MainActivity and finishes this screen with a left-to-right animation. If any step throws,
-     * the error is printed and the finish after the catch still closes the screen.
+     * the error is printed and the finish after the catch still closes the screen; when
+     * MainActivity could not be started, stopService is set back to true first, because no other
+     * screen of the game takes over.
      */
     @Override
     public void onBackPressed() {
+        boolean started = false;
         try{
             stopService = false;
             Intent MainIntent = new Intent(Level_bonus.this, MainActivity.class);
             startActivity(MainIntent);
+            started = true;
             finish();
 
             //ANIMATION OF TRANSITION WHEN CHANGING ACTIVITY
             overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
         }
+        catch(Exception e){
+            e.printStackTrace();
+            if(!started){stopService = true;}
+        }
+        finish();
+    }
+
+    /**
+     * Shows the message for the last recorded passing_eat flag and vibrates for 500 milliseconds.
+     * The toast and the vibration are guarded separately, and the vibration is skipped when the
+     * device has no vibrator, so this feedback can never stop a second-row handler before it
+     * reveals the title and save buttons.
+     */
+    private void showPassingOpenFeedback() {
+        try{
+            Toast toast = Toast.makeText(getApplicationContext(), R.string.passing_open_2, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.BOTTOM, 0, 0);
+            toast.show();
+        }
         catch(Exception e){e.printStackTrace();}
-        finish();
+        try{
+            Vibrator v = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+            if(v != null && v.hasVibrator()){v.vibrate(500);}
+        }
+        catch(Exception e){e.printStackTrace();}
     }
 
     @Override
